After the first successful getUser, a later successful one gives observers of the profile screen no signal, although the stored user and meta have been replaced. Let observers react to every successful fetch, so that a reload can redraw the screen. Existing observers must keep working unchanged.

On success, getUser stores the new user in profileUser and meta, clears lockCompleteModale and sets lDataSuccessFetched to true. Nothing in this class sets that flag back to false, as its comment says. A MutableStateFlow does not emit when it is assigned a value equal to the current one, so the second and every later success is silent. Because profileUser and meta are plain vars, a collector has no other way to learn from them that they changed. ProfileFragment calls getUser from more than one place, so repeated fetches on one view model are probably normal.

I want a counter next to the flag, lDataFetchCount, which starts at 0 and goes up by one on each success. Resetting lDataSuccessFetched to false before each fetch would also produce a new emission, but it would change what current observers get: they could see false while a loaded user is still held. A SharedFlow event would avoid that, but without replay a collector that starts after the fetch would miss it. A StateFlow counter hands a late collector the current count at once, and 0 clearly means that nothing has loaded yet.

Take two successful fetches with a collector active from the start. Today lDataSuccessFetched delivers false, then true, and the second success delivers nothing. With the counter, the collector gets 0, 1 and 2, while the flag still behaves as before. If the second fetch throws a CallError instead, the count stays at 1 and onError runs, so a failure never looks like fresh data.

The increment belongs after the assignments to profileUser, meta and lockCompleteModale, so that a collector reacting to it reads the new values. A slow collector may skip an intermediate count, which is harmless because only the latest user is kept. The plain increment relies on successes not overlapping, which is probably so but should be checked against how getUser is guarded. A test should pin down that two successes give 2, that a failure leaves the count alone, and that lDataSuccessFetched stays true throughout.

@@ -48,9 +48,17 @@
     var lockCompleteModale = false
     /**
      * Set to true after each successful getUser and never set back to false in this class, so
-     * observers only learn that at least one fetch has succeeded.
+     * observers only learn that at least one fetch has succeeded. Observers that must react to
+     * every fetch collect lDataFetchCount instead.
      */
     val lDataSuccessFetched: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Number of successful getUser calls so far; 0 means that no user has been loaded yet. Each
+     * success changes the value, so observers are also told about reloads. A failed call leaves
+     * it as it is. profileUser and meta already hold the new data when the value changes.
+     */
+    val lDataFetchCount: MutableStateFlow<Int> = MutableStateFlow(0)
     var categoryId: Int = -1
     var showSocialButtons = false
     var previewProfile = false
@@ -186,9 +194,11 @@
                 meta = response.meta
 
                 // Clears the modal lock after each successful fetch, before observers are told
-                // through lDataSuccessFetched.
+                // through lDataSuccessFetched and lDataFetchCount.
                 lockCompleteModale = false
                 lDataSuccessFetched.value = true
+                // lDataSuccessFetched does not emit again once it is true; the count always does.
+                lDataFetchCount.value += 1
             } catch (e: CallError) {
                 Timber.e(e)
                 onError(e)
